The find-location dialog reports the first fresh fix that arrives, however rough it is. A coarse fix with a radius of several hundred metres, arriving a second in, beats a precise one that would come a few seconds later. At the timeout it also falls back to the cached last known fix without looking at its age, so a fix from hours ago can be handed over as the device position.

The dialog should report a fresh fix at once only when it is accurate enough. Otherwise it should wait until the timeout and then report the most accurate fresh fix it has seen. It should fall back to the last known fix only when that fix is recent. With none of these, it reports an error.

Today the outcome is decided inside LocationResults. That class holds lastLocation, newLocation, isTimedOut and hasResult. Its check() reports newLocation the moment it is non-null. If there is no fresh fix, it waits for isTimedOut and then reports lastLocation if it has one, or runs onError otherwise. Nothing looks at how good a fix is. The callback Listener passes only locationResult.getLastLocation() of each batch, so the first callback with any fix settles the whole search.

The request in onStart uses PRIORITY_HIGH_ACCURACY, which shows the dialog wants a precise position. The fused client, however, commonly delivers a quick network or cell fix before the satellite fix. With the current check(), that first rough fix wins, and the better ones that follow hit the hasResult guard and are dropped. There is a ten-second timer in place, so the dialog could afford to wait for something better. Today it does not use that time when a fix is poor.

The fallback has a second gap. getLastLocation returns whatever the client has cached, which may be very old. setLastLocation stores it as it comes, and at the timeout check() reports it. For a user who has travelled since, the host activity receives a position far from where they are, with nothing marking it as doubtful except the isLastKnown flag. That flag probably comes from the presenter and says nothing about age.

I want the decision to depend on the quality of each fix. A fresh fix whose reported accuracy radius is at most ACCEPTABLE_ACCURACY_METERS, 50 m, is reported at once, as a fresh fix is now. A fresh fix without accuracy, or with a larger radius, only becomes a candidate. The most accurate candidate is kept until the timer fires. At the timeout, the candidate wins if there is one. Otherwise the last known fix is used if it is no older than MAX_LAST_KNOWN_AGE_MS, ten minutes. Otherwise onError runs. Both thresholds become constants next to TIME_OUT_SECONDS, and the file header and the comments on the timeout and on the locationResults field are updated to match.

Take one example. A 300 m fix arrives at 1 s, and a 15 m fix at 6 s. Under the present lines the 300 m fix is reported at 1 s and the 15 m fix is ignored. Under the new lines the 300 m fix becomes the candidate, the 15 m fix is reported at 6 s, and the timer call at 10 s returns early because hasResult is set.

Take a second example. No fresh fix ever arrives, and the cached fix is three hours old. Today that fix is reported at 10 s. With the change it fails the age check, and onError runs at 10 s. This is a difference the host activity will notice: onFindLocationError can now come where a position used to come. A fresh 200 m fix with nothing better is now reported at 10 s instead of as soon as it arrives, which is also visible to the host.

I measure age on the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(). I do not use getTime(), because wall-clock time can jump when the user or the network changes it. This needs the SystemClock import. The age is checked when the timer fires, not when the fix is stored. The same cached fix may be stored early and judged ten seconds later, and the later moment is the honest one. A fix without an elapsed-realtime stamp reads as zero, so once the device has been up for more than ten minutes it looks too old and is refused. I prefer that to trusting it.

setLastLocation changes slightly as well. onStart asks for the last known fix on every start. Today a later null answer overwrites an earlier real fix. Now a null keeps whatever was stored before, and only a non-null fix replaces it. Its age still decides at the timeout. The method keeps its signature, so the locationResults::setLastLocation reference passed to addOnSuccessListener still fits.

For batches I pass locationResult.getLocations() to a new setNewLocations that walks the whole list, which needs the java.util.List import. Batches come oldest first. Every accurate fix overwrites accurateNewLocation, so the newest accurate one wins. The inaccurate ones compete for bestNewLocation. check() runs once after the loop, not once per fix. Otherwise an older accurate fix early in the batch would be reported before a newer accurate one later in the same batch was looked at. Null entries are skipped, and a null list or an already settled result returns early.

Comparing candidates has a few corner cases. A fix without accuracy never replaces one that has accuracy, but it does replace another fix without accuracy. Between two fixes with accuracy, the smaller radius wins. On equal radius the later fix wins, since it is more current. A fix without accuracy is never accurate enough for immediate acceptance, because hasAccuracy() is checked before getAccuracy().

I considered letting an accurate, recent last known fix settle the search immediately, as a shortcut. I decided against it. It would change when the last known path runs, and the presenter probably treats that path differently through isLastKnown. I also considered comparing the inaccurate fresh candidate against the last known fix at the timeout and taking the smaller radius. I rejected that as well. A cached fix can be precise and still be from before the user moved, while even a rough fresh fix reflects where the device is now. So a fresh candidate always beats the cached fix at the timeout.

What stays the same: check() still decides only once through hasResult, still calls onFindLocation for any fix it reports and onError otherwise. onFindLocation still forwards only the Location to the presenter. The timer, the request parameters, onLocationAvailability and the dismissal logic are left alone. Threading stays as it is: the timer observes on the main thread and the updates use the main looper, so the new fields need no locking.

A test should pin down several outcomes. A 20 m fresh fix is reported at once, and a later timeout reports nothing more. A 200 m fix alone is reported only at the timeout. A 200 m fix followed by a 40 m fix reports the 40 m fix as soon as it arrives. In a batch of 30 m then 10 m, the 10 m fix, the newest accurate one, is reported. With no fresh fix, a two-minute-old cached fix is reported at the timeout and a thirty-minute-old one leads to onError. A null from getLastLocation after a real fix keeps the real fix.

@@ -2,8 +2,10 @@
  * Shows a small dialog while the device location is found and reports one outcome to the host
  * activity. onCreate starts a ten-second timer, and onStart asks the fused location client for the
  * last known fix and for high-accuracy updates; all three feed LocationResults, whose check()
- * settles only once. A fresh fix wins whenever it arrives; once the timer fires, the last known
- * fix is used if one exists, otherwise the error path runs. Fixes go to the presenter, and
+ * settles only once. A fresh fix whose accuracy radius is within ACCEPTABLE_ACCURACY_METERS wins
+ * whenever it arrives; a less accurate fresh fix is only kept as a candidate. Once the timer
+ * fires, the most accurate candidate is used if one exists, then the last known fix if it is no
+ * older than MAX_LAST_KNOWN_AGE_MS, otherwise the error path runs. Fixes go to the presenter, and
  * onCheckLocation hands a fix to the listener; both listener paths stop updates and dismiss, and
  * the dismissal waits for the next onStart when state is already saved.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.galmelor.R;
@@ -55,9 +59,17 @@
 
     public static final String TAG = FindLocationDialogFragment.class.getName();
 
-    // Counted from onCreate, not from the first location request; after this, a last known fix or
-    // an error is accepted.
+    // Counted from onCreate, not from the first location request; after this, the most accurate
+    // fresh candidate, a recent last known fix or an error is accepted.
     private static final int TIME_OUT_SECONDS = 10;
+
+    // A fresh fix is reported at once only when it has an accuracy radius of at most 50 m; a fix
+    // without accuracy or with a larger radius waits for the timeout as a candidate.
+    private static final float ACCEPTABLE_ACCURACY_METERS = 50f;
+
+    // A last known fix older than 10 minutes, measured on the elapsed-realtime clock when the timer
+    // fires, is not reported.
+    private static final long MAX_LAST_KNOWN_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     // Preferred gap between updates is 5000 ms = 5 s; the client may deliver sooner, but not
     // faster than FASTEST_INTERVAL_MS, 2500 ms = 2.5 s.
@@ -78,7 +90,8 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    // Its hasResult flag keeps the outcome from being reported twice.
+    // Holds the fixes seen so far and picks the one to report; its hasResult flag keeps the outcome
+    // from being reported twice.
     private final LocationResults locationResults = new LocationResults();
 
     // Set when dismiss cannot run yet; onStart carries out the dismissal.
@@ -167,6 +180,8 @@
             shouldDismissOnStart = false;
             super.dismiss();
         }
+        // The cached fix is only stored here; whether it is recent enough is decided when the
+        // timer fires.
         //noinspection MissingPermission
         fusedLocationClient
                 .getLastLocation()
@@ -245,26 +260,55 @@
 
     private class LocationResults {
 
+        // Latest non-null last known fix; its age is checked only when the timer fires.
         @Nullable
         Location lastLocation;
 
-        Location newLocation;
+        // Newest fresh fix within ACCEPTABLE_ACCURACY_METERS; reported as soon as it is set.
+        @Nullable
+        Location accurateNewLocation;
+
+        // Most accurate fresh fix that did not meet ACCEPTABLE_ACCURACY_METERS; reported only at
+        // the timeout.
+        @Nullable
+        Location bestNewLocation;
 
         boolean isTimedOut;
 
         boolean hasResult;
 
         /**
-         * Can receive null when the client has no cached fix; check() then waits for a fresh fix
-         * or for the timeout.
+         * Can receive null when the client has no cached fix; a null keeps any earlier last known
+         * fix, and check() then waits for a fresh fix or for the timeout.
          */
-        void setLastLocation( Location lastLocation) {
-            this.lastLocation = lastLocation;
+        void setLastLocation(@Nullable final Location lastLocation) {
+            if ( lastLocation != null ) {
+                this.lastLocation = lastLocation;
+            }
             check();
         }
 
-        void setNewLocation( Location newLocation) {
-            this.newLocation = newLocation;
+        /**
+         * Takes one batch of fresh fixes, oldest first. The newest accurate fix of the batch
+         * becomes the result; inaccurate fixes only compete for the timeout candidate.
+         */
+        void setNewLocations(@Nullable final List<Location> newLocations) {
+            if ( hasResult || newLocations == null ) {
+                return;
+            }
+            for ( final Location newLocation : newLocations ) {
+                if ( newLocation == null ) {
+                    continue;
+                }
+                if ( isAccurateEnough(newLocation) ) {
+                    accurateNewLocation = newLocation;
+                }
+                else {
+                    if ( isAtLeastAsAccurate(newLocation, bestNewLocation) ) {
+                        bestNewLocation = newLocation;
+                    }
+                }
+            }
             check();
         }
 
@@ -276,30 +320,70 @@
         }
 
         /**
-         * Decides only once. Example: a fresh fix at 3 s is reported and sets hasResult, so the
-         * timer call at 10 s returns early; with only a last known fix, that fix is reported at 10
-         * s; with neither, onError runs at 10 s.
+         * Decides only once. Example: a fresh fix of 20 m at 3 s is reported and sets hasResult,
+         * so the timer call at 10 s returns early; a fresh fix of 200 m at 3 s is held and
+         * reported at 10 s unless a fix of 50 m or better arrives first; with no fresh fix, a last
+         * known fix 2 minutes old is reported at 10 s, while for one 30 minutes old onError runs
+         * at 10 s.
          */
         private void check() {
             if ( hasResult ) {
                 return;
             }
-            if ( newLocation != null ) {
+            if ( accurateNewLocation != null ) {
                 hasResult = true;
-                onFindLocation(newLocation);
+                onFindLocation(accurateNewLocation);
             }
             else {
                 if ( isTimedOut ) {
-                    if ( lastLocation != null ) {
+                    if ( bestNewLocation != null ) {
                         hasResult = true;
-                        onFindLocation(lastLocation);
+                        onFindLocation(bestNewLocation);
                     }
                     else {
-                        hasResult = true;
-                        onError();
+                        if ( lastLocation != null && isRecent(lastLocation) ) {
+                            hasResult = true;
+                            onFindLocation(lastLocation);
+                        }
+                        else {
+                            hasResult = true;
+                            onError();
+                        }
                     }
                 }
             }
+        }
+
+        private boolean isAccurateEnough(@NonNull final Location location) {
+            return location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
+        }
+
+        /**
+         * A fix without accuracy never replaces one that has it; on equal accuracy the later fix
+         * wins because it is more current.
+         */
+        private boolean isAtLeastAsAccurate(@NonNull final Location candidate,
+                                            @Nullable final Location current) {
+            if ( current == null ) {
+                return true;
+            }
+            if ( !candidate.hasAccuracy() ) {
+                return !current.hasAccuracy();
+            }
+            if ( !current.hasAccuracy() ) {
+                return true;
+            }
+            return candidate.getAccuracy() <= current.getAccuracy();
+        }
+
+        /**
+         * Uses the elapsed-realtime clock, which wall-clock changes do not move; a fix without an
+         * elapsed-realtime stamp reads as very old and is refused.
+         */
+        private boolean isRecent(@NonNull final Location location) {
+            final long ageMs = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+            return ageMs <= MAX_LAST_KNOWN_AGE_MS;
         }
     }
 
@@ -309,13 +393,13 @@
 
     }
 
-    // Forwards only the newest fix of each batch; availability changes are ignored, so lost signal
-    // is handled only by the timeout.
+    // Forwards every fix of each batch so the accuracy check can choose among them; availability
+    // changes are ignored, so lost signal is handled only by the timeout.
     private class Listener extends LocationCallback {
 
         @Override
         public void onLocationResult( LocationResult locationResult) {
-            locationResults.setNewLocation(locationResult.getLastLocation());
+            locationResults.setNewLocations(locationResult.getLocations());
         }
 
         @Override
